The checks that stop an action during a call, in a chat room, while single matching or during a system phone call can only be asked by triggering them: whenever one applies, a toast appears. A screen that wants to grey out a button, or show the explanation in its own layout, has no quiet way to find out. Make it possible to learn, without any toast, whether each of these states blocks right now and which explanation belongs to it, and likewise for the combined check. Existing checks must keep their results, toasts and order.

Each blockIf method does two jobs at once. It asks a manager about one state, and if the state holds it shows a toast and returns true. The question and the announcement sit in the same if block, so nobody can have the first without the second. isRestricted is built on three of these methods and inherits the same side effect, although its name reads like a harmless query.

That is fine when the user has just tapped something, which is how most callers probably use it: the chat input boxes and the chat adapter test isRestricted in an if. It is wrong for code that wants to know in advance. A screen that calls isRestricted while it draws itself pops up a toast nobody asked for, and does so again on every redraw. The boolean also hides which of the three states is responsible, so a screen cannot pick the right text itself.

The way out is to separate the question from the announcement. For each state I add a public getter that returns the string resource of its explanation while the state holds, and 0 otherwise. A small private method, block, takes such a value, returns false for 0, and otherwise shows the toast and returns true. Every blockIf method then becomes block applied to its getter, so the condition and its text are written down once and the quiet and loud forms cannot drift apart.

Returning the resource rather than a boolean matters, because one call then answers both whether and why. Zero is safe as the empty answer, since Android never hands out 0 as a valid resource id. I consider plain boolean queries next to the existing methods, but a caller would still have to know which text goes with which state, and that pairing would be copied into every screen. An enum of reasons is the other candidate; it needs a constructor, accessors and a dispatch to the managers, which is a lot of structure for four states whose only attribute is a message.

A flag on the existing methods to suppress the toast is the third option. I reject it because a method named blockIfCalling that is told not to tell the user reads badly at the call site, and it still returns only a boolean. Separate getters leave the existing signatures alone, so all current callers compile as they are.

The combined question gets its own getter, getRestrictionMessage. It asks for the calling message first, then the chat room message, then the single matching message, and moves on only while the answer so far is 0. That is the same sequence and the same early stop that the || chain gives today. The managers behind a later check are therefore not consulted once an earlier one has answered, and isRestricted still shows at most one toast.

Take an active call while the user is also in a chat room. Under the present lines blockIfCalling shows common_toast_calling_not_operate and returns true, the || chain skips the other two, and isRestricted returns true. Under the new lines getRestrictionMessage returns R.string.common_toast_calling_not_operate without asking about the room, and block shows that one toast and returns true. The visible result is identical, but a screen can now call getRestrictionMessage alone and receive the id with no toast.

Now take a user who is in no call, no room and no matching, but has a system phone call going on. Today isRestricted returns false and shows nothing, because the system-call check is deliberately outside its set. The new combined getter returns 0 and isRestricted still returns false. Only blockIfSystemCalling and its own getter react, the latter with R.string.common_toast_system_calling_not_operate. I keep that exception stated in the comment on the combined getter, since it is where the set is now defined and where someone would be tempted to add the fourth state.

One trap is asking a manager twice, once to decide and once to choose the text. The state could change in between, and a method might then return true without a toast or show the text for a state that has just ended. Here each getter evaluates its condition once and block works only with the value it is handed, so the toast and the return value always come from the same answer. A quiet answer is of course a snapshot: a screen that greys out a button should still go through the blocking check when the button is tapped.

Besides the methods, the comment at the top needs a sentence, because it describes the state checks purely as ones that show a toast. It should point readers to the quiet counterparts, otherwise the next person who needs one will probably write another copy of the condition. I leave the cache and the separate blocked flag alone; they have nothing to do with how these states are reported.

A test should pin down, for each of the four states, that the getter gives the right resource when the state holds and 0 when it does not, and that it never shows a toast. For the combination it should check that a call wins over a room and a room over matching, that a system call alone gives 0, and that isRestricted shows exactly one toast when several states hold together. These checks depend on static managers, so how they are best substituted in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Guards actions that must not run during certain states. Each blockIf method checks one condition
  * (an active call, being in a chat room, single matching, or a system phone call), shows a toast
- * explaining why, and returns true to block. The class also holds a process-wide cache of int
+ * explaining why, and returns true to block. The message getter next to it answers the same
+ * question without a toast. The class also holds a process-wide cache of int
  * values keyed by PowerItem id, written and read under the same lock, plus a separate blocked
  * flag.
  */
@@ -60,43 +61,63 @@
      * 是否禁止操作
      */
     public static boolean isRestricted() {
-        // The checks stop at the first hit because of ||, so at most one toast is shown. The
-        // system-call check is not part of this set.
-        boolean restricted = blockIfCalling();
-        restricted = restricted || blockIfInChatRoom();
-        restricted = restricted || blockIfSingleMatching();
-        return restricted;
+        // Only the first message found is passed on, so at most one toast is shown.
+        return block(getRestrictionMessage());
+    }
+
+    /**
+     * String resource saying why isRestricted would block right now, or 0 if it would not. Shows
+     * no toast. The system-call check is not part of this set.
+     */
+    public static int getRestrictionMessage() {
+        int message = getCallingMessage();
+        if (message == 0) {
+            message = getInChatRoomMessage();
+        }
+        if (message == 0) {
+            message = getSingleMatchingMessage();
+        }
+        return message;
+    }
+
+    private static boolean block(int message) {
+        if (message == 0) {
+            return false;
+        }
+        ToastUtil.showToast(message);
+        return true;
     }
 
     public static boolean blockIfCalling() {
-        if (CallManager.isCallActive2()) {
-            ToastUtil.showToast(R.string.common_toast_calling_not_operate);
-            return true;
-        }
-        return false;
+        return block(getCallingMessage());
+    }
+
+    public static int getCallingMessage() {
+        return CallManager.isCallActive2() ? R.string.common_toast_calling_not_operate : 0;
     }
 
     public static boolean blockIfInChatRoom() {
-        if (ChatRoomManager2.isInRoom()) {
-            ToastUtil.showToast(R.string.common_toast_in_chat_room_not_operate);
-            return true;
-        }
-        return false;
+        return block(getInChatRoomMessage());
+    }
+
+    public static int getInChatRoomMessage() {
+        return ChatRoomManager2.isInRoom() ? R.string.common_toast_in_chat_room_not_operate : 0;
     }
 
     public static boolean blockIfSingleMatching() {
-        if (SingleMatchManager.isMatching()) {
-            ToastUtil.showToast(R.string.single_matching_prompt);
-            return true;
-        }
-        return false;
+        return block(getSingleMatchingMessage());
+    }
+
+    public static int getSingleMatchingMessage() {
+        return SingleMatchManager.isMatching() ? R.string.single_matching_prompt : 0;
     }
 
     public static boolean blockIfSystemCalling() {
-        if (PhoneHelper.isSystemCalling(AppState.getApplication())) {
-            ToastUtil.showToast(R.string.common_toast_system_calling_not_operate);
-            return true;
-        }
-        return false;
+        return block(getSystemCallingMessage());
+    }
+
+    public static int getSystemCallingMessage() {
+        return PhoneHelper.isSystemCalling(AppState.getApplication())
+                ? R.string.common_toast_system_calling_not_operate : 0;
     }
 }
